The location screen shows the name of the place the user is standing at, but that label is only text. To pick it, users must find it in a list. Tapping the current address should choose it and close the screen, just like tapping a list entry.

When a fix carries a POI name, `onLocationChanged` builds a `LocationBean` from that name and the coordinates of the fix, then uses it only to fill `tvLocationAddress`. After that the bean is dropped. It already holds a name, a longitude and a latitude, so the most obvious choice on the screen is ready to be picked but has no action behind it.

I attach the click listener right where the label text is set and let it capture that same bean. The alternative is a field holding the last bean plus a listener installed at start-up, but that needs a null check for taps before the first fix, and the label and the field could drift apart. Setting both together means the tap always picks what the label says. The listener posts an `UpdateLocationEvent` with the tag `TAG_UPDATE_GOODS_STATUS` and then calls `showSuccess`, which shows the success tip and finishes the activity after 500 ms. Both lists should use that same tag, so whoever receives a list pick probably needs no change; `PublishDynamicsActivity` opens this screen through `show`, which I leave alone.

Take a fix named "人民公园" at longitude 121.47 and latitude 31.23. Today the label reads "人民公园" and this code gives a tap nothing to do; afterwards a tap posts a bean with that name and those coordinates. With an empty POI name the block is skipped both before and after, so no listener is set. If a later fix has no name, the label keeps its earlier text and the listener keeps the matching earlier bean, so the two still agree.

The coordinates posted are those of the fix, not of the POI itself, which suits "where I am now". The comment saying the bean serves only the text becomes false, and the descriptions of how the screen closes should mention the label too. A test should pin down that a named fix followed by a tap posts exactly one event with that name, longitude and latitude, that a second named fix replaces the first choice, and that an unnamed first fix leaves the label without an action.

@@ -3,7 +3,8 @@
  * high-accuracy fix, then searches points of interest within 1000 m of that fix and lists them.
  * Typing in the search box swaps that list for city-limited input tips. A second list shows the
  * user's building addresses, filled through the setBuildList callback. Tapping an entry in either
- * list posts an UpdateLocationEvent on EventBus, shows a short success tip and closes the screen.
+ * list, or the current-address label once a fix has named it, posts an UpdateLocationEvent on
+ * EventBus, shows a short success tip and closes the screen.
  * mList backs the nearby list, and mOldList keeps the last nearby results so an emptied search box
  * can restore them.
  */
@@ -481,10 +482,16 @@
             //位置信息
             latLonPoint = new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
             // The fix's own POI name, when present, becomes the current-address label. The bean
-            // built here is used only for that text.
+            // built here, with the coordinates of the fix, is also what a tap on the label picks.
+            // Text and listener are set together, so the tap always matches the name shown.
             if (!StringUtils.isEmpty(aMapLocation.getPoiName())) {
                 LocationBean bean = new LocationBean(aMapLocation.getPoiName(), aMapLocation.getLongitude(), aMapLocation.getLatitude());
                 tvLocationAddress.setText(bean.getName());
+                tvLocationAddress.setOnClickListener(view -> {
+                    //通知更新选中的位置
+                    EventBus.getDefault().post(new UpdateLocationEvent(bean), "TAG_UPDATE_GOODS_STATUS");
+                    showSuccess();
+                });
             }
 
         } else {
@@ -601,7 +608,8 @@
 
     /**
      * Replaces any open tip with a success tip. After 500 ms it dismisses the tip and finishes the
-     * activity, which is how both lists close the screen after a pick.
+     * activity, which is how both lists and the current-address label close the screen after a
+     * pick.
      */
     public void showSuccess() {
         if (tipDialog != null) {
